A Region whose JSON uses the field spellings regionCode and regionId instead of region_code and region_id loses those two values without any error. They come back as null, and only region survives. The reader should take the camelCase keys as a fallback, so such payloads and saved data come back whole. When both spellings are present, the snake_case value should win no matter which comes first. Writing must not change: toJson keeps emitting only region, region_code and region_id, in that order, so anything that reads our output sees no difference.

The reader loops on reader.selectName(RESPONSE_NAMES), where RESPONSE_NAMES lists region, region_code and region_id. Each match stores its value and continues the loop. The comment before the loop says a -1 at the end of the object skips the switch and reaches the break. Any other key never reaches a case. The reader probably steps over unknown names itself, so the loop only ends at the end of the object. That means a key the list does not name is dropped in silence, and the variable it would have filled keeps its initial null.

This matters because the Region fields are named regionCode and regionId. We can see this from value.regionCode and value.regionId in toJson. JSON written by anything that serialises the object by its field names carries exactly those keys. Take {"region":"Texas","regionCode":"TX","regionId":57}. Today region is "Texas", regionCode is null and regionId is null. A Region is built and handed to callers as if the code and id had simply been absent. Nothing signals the loss. After the change the same input gives "Texas", "TX" and 57. Input with the snake_case keys still gives what it gives today.

The first fix the code suggests is to append the two camelCase names to RESPONSE_NAMES. I won't do that. It is public, and its javadoc ties the case numbers in fromJson to its order, so other code may rely on its exact contents. Instead I keep RESPONSE_NAMES as it is and make its comment describe what is still true: it lists the keys toJson writes, in order. Then I add a private READ_NAMES list for the reader. Its first three entries are the same names in the same order, so cases 0 to 2 keep their meaning, and cases 3 and 4 are the aliases. I build it with the same x9.h_2.A call the existing constant uses. I also keep it a static constant and do not build a list per call, since the reader may key its matching on the list it is given.

A second option would map both spellings onto the same variables and let the last key read win. That makes the result depend on key order. {"region_code":"TX","regionCode":"tx"} and the same pair swapped would give different Regions. I want a fixed rule: the snake_case key is the real one, and the alias only fills a gap. So the reader tracks, per field, whether the snake_case key has been read, using regionCodeFromKey and regionIdFromKey. An alias is always decoded, because its value must be consumed for the reader to move on. The decoded value is stored only while the matching flag is still false. If the snake_case key comes later, it simply overwrites the alias value.

There are a few edge cases. A snake_case key that is present with a null value still sets its flag. So {"region_code":null,"regionCode":"TX"} gives a null regionCode, because the key the adapter writes was present and said null. Two camelCase keys with no snake_case key let the later one win, just as a repeated snake_case key does today. region has no alias, because its field name and key are the same. The alias cases use the same l4.c_2.f and l4.c_2.h adapters as the keys they stand in for, so values are decoded and checked the same way.

toJson is not touched, and the stored format is unchanged. Data read through the alias is written back out under region_code and region_id, so a round trip moves it to the standard spelling. The file header gets a sentence on the fallback and the precedence rule. The comment on regionId's declaration says case 2 is the last key in the list, which stops being true, so it now names cases 2 and 4. The javadoc that numbered the cases moves to READ_NAMES and lists all five. The final constructor call and its comment about argument order stay as they are.

Callers build an ObjectAdapter around INSTANCE and call fromJson and toJson. Neither the signatures nor the output for snake_case input change, so they need nothing.

A test should pin down several cases. Snake_case input decodes as before, and camelCase-only input decodes fully. The conflict case should give the snake_case value in both key orders. A null snake_case value should beat a non-null alias. Finally, toJson applied to a Region read from camelCase input should produce only the three snake_case keys, in order.

@@ -1,7 +1,9 @@
 /*
  * Converts a Region to and from a JSON object with region, region_code and region_id. toJson
  * writes the keys in that fixed order. fromJson takes them in any order and leaves absent ones
- * null.
+ * null. fromJson also reads regionCode and regionId, the spellings of the Region fields, when the
+ * snake_case key is missing; if both spellings are present the snake_case value wins. toJson only
+ * ever writes the snake_case keys.
  */
 package app.cart3;
 
@@ -15,9 +17,14 @@
 public final class RegionAdapter2 implements Adapter {
     public static final RegionAdapter2 INSTANCE = new RegionAdapter2();
     /**
-     * Case numbers in fromJson follow this order: 0 region, 1 region_code, 2 region_id.
+     * The keys toJson writes, in this order: region, region_code, region_id.
      */
     public static final List RESPONSE_NAMES = x9.h_2.A(new String[]{"region", "region_code", "region_id"});
+    /**
+     * Case numbers in fromJson follow this order: 0 region, 1 region_code, 2 region_id, 3 regionCode,
+     * 4 regionId. The first three match RESPONSE_NAMES; the last two are accepted on input only.
+     */
+    private static final List READ_NAMES = x9.h_2.A(new String[]{"region", "region_code", "region_id", "regionCode", "regionId"});
 
     @Override
     public final void toJson(JsonWriter w, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
@@ -37,24 +44,44 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         wg.q_2.n(reader, "reader");
         wg.q_2.n(customScalarAdapters, "customScalarAdapters");
-        // regionId is declared first but is filled by case 2, the last key in the list.
+        // regionId is declared first but is filled by case 2, or by its alias in case 4.
         Integer regionId = null;
         String region = null;
         String regionCode = null;
+        // Set once the snake_case key has been read, so a camelCase alias cannot overwrite it.
+        boolean regionCodeFromKey = false;
+        boolean regionIdFromKey = false;
         // A match stores its value and loops again; -1 at the end of the object skips the switch
         // and reaches the break.
         loop: do {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            switch (reader.selectName(READ_NAMES)) {
                 case 0: {
                     region = (String) l4.c_2.f.fromJson(reader, customScalarAdapters);
                     continue loop;
                 }
                 case 1: {
                     regionCode = (String) l4.c_2.f.fromJson(reader, customScalarAdapters);
+                    regionCodeFromKey = true;
                     continue loop;
                 }
                 case 2: {
                     regionId = (Integer) l4.c_2.h.fromJson(reader, customScalarAdapters);
+                    regionIdFromKey = true;
+                    continue loop;
+                }
+                case 3: {
+                    // The value is always read so the reader moves past it, even when it is ignored.
+                    String regionCodeAlias = (String) l4.c_2.f.fromJson(reader, customScalarAdapters);
+                    if (!regionCodeFromKey) {
+                        regionCode = regionCodeAlias;
+                    }
+                    continue loop;
+                }
+                case 4: {
+                    Integer regionIdAlias = (Integer) l4.c_2.h.fromJson(reader, customScalarAdapters);
+                    if (!regionIdFromKey) {
+                        regionId = regionIdAlias;
+                    }
                     continue loop;
                 }
             }
